The table of notice ids whose sender deleted them has no way to be used for that purpose without outside help. A caller that wants to record a deletion has to build an entity itself, and a plain insert of an id that is already recorded fails on the primary key. Asking "is this notice deleted?" or "which of these notices are still visible?" means writing loading code at every call site. The DAO should offer these operations directly: record one or many deleted ids safely when repeated, undo a record, check a single id, and filter a list of ids down to the ones not deleted.

The DAO maps a one-column table. NOTICEID is an INTEGER PRIMARY KEY AUTOINCREMENT, and the entity carries it as a nullable Long. bindValues binds it to parameter 1 only when it is non-null, and updateKeyAfterInsert copies the rowid back into the entity. Everything else comes from AbstractDao. The whole meaning of the table is a set of notice ids that the sender has deleted, but the class offers nothing shaped like a set. It only has the generic entity operations.

That gap has practical costs. To record a deletion, a caller has to write new NotificationSendDelete(id) and call insert. Doing that twice for the same id, say 42, makes the second insert violate the primary key and throw a constraint exception. Recording a deletion is naturally something that can happen more than once, for example when a list is refreshed. There is also a quieter trap. If a caller passes an entity whose noticeid is null, bindValues leaves the parameter unbound, and AUTOINCREMENT invents an id that belongs to no notice. Helpers that take a primitive long for single ids, and that skip nulls in collections, rule that out.

For the write side I want markDeleted(long) to go through insertOrReplace rather than insert. INSERT OR REPLACE on a primary key collision simply rewrites the same single-column row, so marking 42 twice leaves exactly one row for 42 and never throws. I also want a markDeleted(Collection<Long>) overload that converts the ids to entities and hands them to insertOrReplaceInTx. The whole batch then lands in one transaction instead of one per id. It skips the call entirely when nothing remains after dropping nulls, so an empty or all-null collection does not start a transaction for nothing.

The inverse is unmarkDeleted(long), which calls deleteByKey. Deleting a key that is not present is harmless in SQLite, so it needs no prior check. AbstractDao also takes care of evicting the entity from the identity scope, so a later lookup does not find a stale cached object.

For the read side, isDeleted(long) is load(noticeid) != null. load goes by primary key, so it is a single indexed lookup. It may be answered from the identity scope, which is correct, because writes through this DAO keep that scope in sync. The alternative the file itself suggests, building a query on Properties.Noticeid, would do the same work with more machinery. A key lookup states the intent more plainly.

The most common read is probably a screen that has a list of notice ids and wants to hide the deleted ones. Calling isDeleted per id would issue one query per notice. Instead, filterOutDeleted(Collection<Long>) loads all rows once, collects their ids into a HashSet, then walks the input in order and keeps ids that are non-null and absent from the set. The table only holds ids of deleted notices, so it should stay small relative to the lists being filtered, and one full read plus hashing is cheaper than many point queries. The result preserves the caller's order, which matters for a list that is already sorted for display.

An example with concrete values: the table holds rows 7 and 12, and the input is 5, 7, 9, 12. Today the caller has to write its own loop over load. With the new method it gets back a fresh list of 5 and 9, in that order. isDeleted(7) gives true and isDeleted(5) gives false. markDeleted(5) then adds a row. Calling markDeleted(5) again leaves the table with 5, 7 and 12, where a second plain insert would have thrown.

Edge cases I am settling deliberately. filterOutDeleted returns an empty ArrayList for a null or empty input, without touching the database. It never returns null, so callers can iterate straight away. Null elements in any input collection are ignored rather than treated as ids. The single-id methods take long, so no null can reach them. A private static toEntities helper does the null-skipping conversion, so both the bulk mark path and any later bulk path share one definition of which ids are valid.

Nothing existing changes. The table definition, the bindValues, readKey and readEntity logic, updateKeyAfterInsert and getKey all stay as they are. The stored format is therefore untouched and existing databases keep working. The constructors remain, so DaoSession still builds the DAO the same way, and DaoMaster still calls createTable and dropTable with unchanged signatures. DbManager keeps returning this type, and its callers simply gain the new methods. The header comment at the top describes what the class does, so it needs a sentence about the new set-style operations to stay accurate.

The imports need ArrayList, Collection, HashSet, List and Set from java.util. All the AbstractDao methods I rely on come from the greenDAO base class already extended here: insertOrReplace, insertOrReplaceInTx, deleteByKey, load and loadAll. No new dependency is introduced.

I am not turning the existing insert into an upsert or changing isEntityUpdateable. Callers that use insert today may rely on the exception as a signal, and the task only asks for additional operations. The new methods sit beside the generated ones rather than replacing them.

A test should pin down several behaviours. Marking the same id twice leaves one row and does not throw. The bulk mark ignores nulls and accepts an empty collection. unmarkDeleted on an absent id is a no-op. isDeleted reflects marks and unmarks immediately. filterOutDeleted keeps input order, drops deleted ids and nulls, and returns an empty list for null input. The 5, 7, 9, 12 example above, with rows 7 and 12 present, is a good fixture for the filter case.

@@ -3,12 +3,22 @@
  * NotificationSendDelete as a one-field entity whose noticeid is the key. bindValues puts noticeid
  * into parameter 1, and readKey and readEntity read column offset+0. updateKeyAfterInsert writes
  * the generated id back into the entity when the insert left it to SQLite.
+ *
+ * On top of the generated mapping the DAO treats the table as a set of deleted notice ids:
+ * markDeleted records ids without failing on ones already present, unmarkDeleted removes one,
+ * isDeleted checks one, and filterOutDeleted keeps only the ids of a list that are not recorded.
  */
 package com.bellenor.myclass.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -42,6 +52,45 @@
 
     public NotificationSendDeleteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records that the sender deleted the notice with the given id. Marking an id that is already
+     * recorded leaves a single row for it instead of failing on the primary key.
+     */
+    public void markDeleted(long noticeid) {
+        insertOrReplace(new NotificationSendDelete(noticeid));
+    }
+
+    /**
+     * Records several deleted notice ids in one transaction. Null ids are skipped, so SQLite never
+     * generates an id that belongs to no notice.
+     */
+    public void markDeleted(Collection<Long> noticeids) {
+        List<NotificationSendDelete> entities = toEntities(noticeids);
+        if (!entities.isEmpty()) {
+            insertOrReplaceInTx(entities);
+        }
+    }
+
+    /**
+     * Removes the record for the given notice id; an id that is not recorded is left alone.
+     */
+    public void unmarkDeleted(long noticeid) {
+        deleteByKey(noticeid);
+    }
+
+    private static List<NotificationSendDelete> toEntities(Collection<Long> noticeids) {
+        List<NotificationSendDelete> entities = new ArrayList<NotificationSendDelete>();
+        if (noticeids == null) {
+            return entities;
+        }
+        for (Long noticeid : noticeids) {
+            if (noticeid != null) {
+                entities.add(new NotificationSendDelete(noticeid));
+            }
+        }
+        return entities;
     }
 
     /**
@@ -130,6 +179,37 @@
     }
 
     /**
+     * Tells whether the sender deleted the notice with the given id.
+     */
+    public boolean isDeleted(long noticeid) {
+        return load(noticeid) != null;
+    }
+
+    /**
+     * Returns the given ids, in their order, without those recorded as deleted and without nulls.
+     * The table is read once, so this suits whole lists better than calling isDeleted per id.
+     */
+    public List<Long> filterOutDeleted(Collection<Long> noticeids) {
+        List<Long> kept = new ArrayList<Long>();
+        if (noticeids == null || noticeids.isEmpty()) {
+            return kept;
+        }
+        Set<Long> deleted = new HashSet<Long>();
+        for (NotificationSendDelete entity : loadAll()) {
+            Long noticeid = entity.getNoticeid();
+            if (noticeid != null) {
+                deleted.add(noticeid);
+            }
+        }
+        for (Long noticeid : noticeids) {
+            if (noticeid != null && !deleted.contains(noticeid)) {
+                kept.add(noticeid);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
